The loading screen destination spells out its four argument names by hand in the route pattern, the argument declarations, both `argsFrom` readers and `invoke`, and only a comment asks people to keep them in step. A typo in one of the optional names would compile and simply give the screen a null. The route layout is also written twice, and so are the rules for which values are required. Each name, the layout and the reading rules should live in one place. Routes, argument types, defaults and the exception for a missing `contribId` must stay exactly as they are.

The spec has four arguments, `contribId`, `versionName`, `versionId` and `instrumentId`, and each name is a string literal wherever it is needed. It appears in the `route` pattern, in `navArgument`, in the `Bundle` reader, in the `SavedStateHandle` reader and in the concrete route that `invoke` builds. The header comment admits the cost: the names must match across all of these, or values would not be found. Nothing in the code enforces that rule, because the compiler sees unrelated strings.

The failure is quiet for three of the four arguments. If someone renamed `versionId` everywhere except in the `SavedStateHandle` version of `argsFrom`, that reader would ask for a key that is not there. There is no `?: throw` on that line, so the result would most likely be a null `versionId`, which is also a perfectly legal value. Only `contribId` has the `RuntimeException` that would make such a slip obvious, and even that would only show up at run time.

Two larger pieces are duplicated beyond the names. The layout, meaning the route name, a slash, the path segment and three query parameters in a fixed order, is written once with placeholders and again with serialized values. The rule that `contribId` is mandatory while the rest may be null is written in full in both `argsFrom` functions, including the same message text. The name of a fifth argument would therefore have to be written correctly inside string literals in five places.

For the names I use private constants beside `ROUTE_NAME`: `ARG_CONTRIB_ID`, `ARG_VERSION_NAME`, `ARG_VERSION_ID` and `ARG_INSTRUMENT_ID`. This follows what the file already does for the route name. Because they are `const val`, they are also safe to use while the object is being initialised, which matters since `route` is a property with an initialiser. A misspelled constant name is a compile error, whereas a misspelled literal is not.

Constants alone would leave the layout duplicated, so I also want one function, `buildRoute`, that takes the four parts as text and puts them together. The pattern passes placeholders such as `{contribId}`, and `invoke` passes serialized values. The parameters are all strings and could be swapped by accident, so both calls use named arguments. I make the parameters nullable because a serializer may return a nullable string. String interpolation prints a null as `null` today and still does so inside `buildRoute`, so no case changes there.

For reading, the two sources differ only in the call they make: `safeGet(bundle, name)` in one case and `get(savedStateHandle, name)` in the other. I considered copying the `SavedStateHandle` into a `Bundle`, or the reverse, so that one reader could serve both. That would bring in conversion questions about types and absent keys that the present code does not have. Passing the three typed lookups to a shared `readArgs` keeps every value going through the same nav type call as now.

`readArgs` takes one lambda for strings, one for longs and one for ints, and it alone decides which name goes with which field and which field is mandatory. I make it `inline`, since the lambdas are only called on the spot and there is no reason to allocate them. It stays private, as do the constants and `buildRoute`, so the object offers nothing new to the rest of the program.

I also looked at a table of argument descriptors that would generate the route, the declarations and the readers in a loop. It would remove a little more repetition, but the values have three different types, so building `NavArgs` from such a table would need casts. For four arguments that is a poor trade. Named parameters keep each field checked by the compiler, and the code remains easy to follow.

The pattern must come out identical, character for character. Elsewhere in the program, `LoadingScreenNavDestination.route` is passed to `popUpTo` with `inclusive = true`, and the object itself is passed to `composable`, so the string has to keep identifying the same destination. Under the present line it is `loading_screen/{contribId}?versionName={versionName}&versionId={versionId}&instrumentId={instrumentId}`. With `buildRoute` the argument `"{$ARG_CONTRIB_ID}"` evaluates to `{contribId}`, the other three behave the same way, and the joined text is that same string.

A concrete route works out the same as well. Take `contribId` as `abc` and `versionId` as 42, and assume the nav types write these two as plain text. The present expression gives a route that starts with `loading_screen/abc?versionName=` and contains `&versionId=42&instrumentId=`. The new call serializes the same values with the same nav types and joins them in the same order, so the result is equal. The string serializer also receives the argument name as its first parameter, and the constant hands it the same text as before.

For reading, consider a source where the lookup of `contribId` yields null. Today both functions throw a `RuntimeException` with the text `'contribId' argument is mandatory, but was not present!`. In `readArgs` the message interpolates `ARG_CONTRIB_ID`, which yields exactly that text, and `contribId` is still looked up first, so the exception comes before any other lookup. If only `instrumentId` is absent and its lookup returns null, the field is null under both versions. The string default of `""` on the `contribId` declaration is untouched.

Tests should pin the full pattern as a literal string, not as something assembled from the same parts, since otherwise a layout mistake would pass unnoticed. They should also check that both `argsFrom` functions return equal `NavArgs` for the same four values, that a null `contribId` lookup throws with the current message, and that the names in `arguments` match the placeholders in `route`. The header comment has to change too, because its warning about keeping the names matched by hand no longer describes how the object works.

@@ -3,7 +3,8 @@
  * argument types, and the reading of arguments from a Bundle or a SavedStateHandle. invoke turns a
  * NavArgs into a concrete Direction route. argsFrom reads the values back into NavArgs, and
  * Content hands them to LoadingScreen together with destinationsNavigator. The four argument names
- * must match across route, arguments, argsFrom, invoke and NavArgs, or values would not be found.
+ * are the ARG_ constants, which route, arguments, argsFrom and invoke share. buildRoute holds the
+ * layout of the route, and readArgs decides which name fills which field of NavArgs.
  */
 package unnamed
 
@@ -26,11 +27,35 @@
 object LoadingScreenNavDestination : DestinationSpec<LoadingScreenNavDestination.NavArgs> {
     private const val ROUTE_NAME = "loading_screen"
 
+    private const val ARG_CONTRIB_ID = "contribId"
+    private const val ARG_VERSION_NAME = "versionName"
+    private const val ARG_VERSION_ID = "versionId"
+    private const val ARG_INSTRUMENT_ID = "instrumentId"
+
     /**
      * contribId fills the path segment, and the other three are query parameters named the same as
      * their arguments.
      */
-    override val route = "$ROUTE_NAME/{contribId}?versionName={versionName}&versionId={versionId}&instrumentId={instrumentId}"
+    override val route = buildRoute(
+        contribId = "{$ARG_CONTRIB_ID}",
+        versionName = "{$ARG_VERSION_NAME}",
+        versionId = "{$ARG_VERSION_ID}",
+        instrumentId = "{$ARG_INSTRUMENT_ID}"
+    )
+
+    /**
+     * Lays out a route from its four parts, which are placeholders for the pattern and serialized
+     * values for a concrete Direction.
+     */
+    private fun buildRoute(
+        contribId: String?,
+        versionName: String?,
+        versionId: String?,
+        instrumentId: String?,
+    ): String = "$ROUTE_NAME/$contribId" +
+        "?$ARG_VERSION_NAME=$versionName" +
+        "&$ARG_VERSION_ID=$versionId" +
+        "&$ARG_INSTRUMENT_ID=$instrumentId"
 
     @get:RestrictTo(RestrictTo.Scope.SUBCLASSES)
     public override val baseRoute: String get() = ROUTE_NAME
@@ -40,19 +65,19 @@
      * and the other three are nullable with no default.
      */
     override val arguments get() = listOf(
-        navArgument("contribId") {
+        navArgument(ARG_CONTRIB_ID) {
             type = DestinationsStringNavType
             defaultValue = ""
         },
-        navArgument("versionName") {
+        navArgument(ARG_VERSION_NAME) {
             type = DestinationsStringNavType
             nullable = true
         },
-        navArgument("versionId") {
+        navArgument(ARG_VERSION_ID) {
             type = DestinationsLongNavType
             nullable = true
         },
-        navArgument("instrumentId") {
+        navArgument(ARG_INSTRUMENT_ID) {
             type = DestinationsIntNavType
             nullable = true
         },
@@ -61,21 +86,34 @@
     /**
      * Only a missing contribId throws. The other three become null when absent from the bundle.
      */
-    override fun argsFrom(bundle: Bundle?) = NavArgs(
-        contribId = DestinationsStringNavType.safeGet(bundle, "contribId") ?: throw RuntimeException("'contribId' argument is mandatory, but was not present!"),
-        versionName = DestinationsStringNavType.safeGet(bundle, "versionName"),
-        versionId = DestinationsLongNavType.safeGet(bundle, "versionId"),
-        instrumentId = DestinationsIntNavType.safeGet(bundle, "instrumentId")
+    override fun argsFrom(bundle: Bundle?) = readArgs(
+        readString = { name -> DestinationsStringNavType.safeGet(bundle, name) },
+        readLong = { name -> DestinationsLongNavType.safeGet(bundle, name) },
+        readInt = { name -> DestinationsIntNavType.safeGet(bundle, name) }
     )
 
     /**
      * Reads the values by the same rules as the Bundle version, but from a SavedStateHandle.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle) = NavArgs(
-        contribId = DestinationsStringNavType.get(savedStateHandle, "contribId") ?: throw RuntimeException("'contribId' argument is mandatory, but was not present!"),
-        versionName = DestinationsStringNavType.get(savedStateHandle, "versionName"),
-        versionId = DestinationsLongNavType.get(savedStateHandle, "versionId"),
-        instrumentId = DestinationsIntNavType.get(savedStateHandle, "instrumentId")
+    override fun argsFrom(savedStateHandle: SavedStateHandle) = readArgs(
+        readString = { name -> DestinationsStringNavType.get(savedStateHandle, name) },
+        readLong = { name -> DestinationsLongNavType.get(savedStateHandle, name) },
+        readInt = { name -> DestinationsIntNavType.get(savedStateHandle, name) }
+    )
+
+    /**
+     * Builds NavArgs from typed lookups by argument name. Both argsFrom functions go through here,
+     * so the mandatory and the optional arguments are the same for either source.
+     */
+    private inline fun readArgs(
+        readString: (String) -> String?,
+        readLong: (String) -> Long?,
+        readInt: (String) -> Int?,
+    ): NavArgs = NavArgs(
+        contribId = readString(ARG_CONTRIB_ID) ?: throw RuntimeException("'$ARG_CONTRIB_ID' argument is mandatory, but was not present!"),
+        versionName = readString(ARG_VERSION_NAME),
+        versionId = readLong(ARG_VERSION_ID),
+        instrumentId = readInt(ARG_INSTRUMENT_ID)
     )
 
     /**
@@ -84,10 +122,12 @@
      */
     override fun invoke(navArgs: NavArgs): Direction = with(navArgs) {
         object : Direction {
-            override val route = "$ROUTE_NAME/${DestinationsStringNavType.serializeValue("contribId", contribId)}" +
-                "?versionName=${DestinationsStringNavType.serializeValue("versionName", versionName)}" +
-                "&versionId=${DestinationsLongNavType.serializeValue(versionId)}" +
-                "&instrumentId=${DestinationsIntNavType.serializeValue(instrumentId)}"
+            override val route = buildRoute(
+                contribId = DestinationsStringNavType.serializeValue(ARG_CONTRIB_ID, contribId),
+                versionName = DestinationsStringNavType.serializeValue(ARG_VERSION_NAME, versionName),
+                versionId = DestinationsLongNavType.serializeValue(versionId),
+                instrumentId = DestinationsIntNavType.serializeValue(instrumentId)
+            )
         }
     }
 
